The French labels for paging through the newsgroup list have the number 250 written into them, so they are only right when exactly 250 items come next. A shorter last page, or any other page size, gets a wrong number, and there is no correct French wording for a single item.

Please offer French paging texts that take the actual count as an argument, under the portlet text keys ShowPrevText.count and ShowNextText.count, ready for MessageFormat and correct for one item as well as several. The existing ShowPrevText and ShowNextText labels must stay exactly as they are.

The two paging labels are fixed strings. ShowPrevText gives "Afficher les 250 éléments précédents" and ShowNextText gives "Afficher les 250 éléments suivants", and their comments show that the English defaults carry the same 250. A caller holding a different number has nothing to substitute it into. If 37 items remain, the French label still promises 250, and the only way round that is to cut the string apart in code, which defeats the purpose of a translation table.

I want the count to be an argument, and the wording has to follow it. French changes the article, the noun and the adjective between one and several: "l'élément précédent" against "les 37 éléments précédents". A bare placeholder in the existing sentence would therefore produce "les 1 éléments", which is wrong. A choice format inside a MessageFormat pattern covers both forms in one table entry, so the caller passes a number and never needs to know the French plural rule.

Putting the placeholder straight into ShowPrevText and ShowNextText looks simpler, but anything that reads those keys today with a plain lookup would start showing raw pattern text. The patterns therefore get keys of their own, made from the existing key plus a shared suffix, ".count". The suffix becomes a public constant beside the other key parts, so the two entries and any caller build the same key. A static formatting helper on this class is another possibility, but it would tie callers to the French class instead of letting the locale pick the bundle, so I leave formatting to them.

With 37 as the argument, ShowPrevText under the present lines gives "Afficher les 250 éléments précédents", because there is no placeholder to fill. The new ShowPrevText.count pattern gives "Afficher les 37 éléments précédents". With 1 as the argument, the present ShowNextText still says 250, while the new ShowNextText.count gives "Afficher l'élément suivant". The old keys return the same strings as before in both cases.

The apostrophe needs care. The note on the lookup table already warns that MessageFormat reads a lone apostrophe as a quote character, and the singular wording contains one. In the new patterns it is doubled, so it comes out as a single apostrophe after formatting. The reverse also holds: a plain lookup of these two keys shows the braces and the doubled apostrophe, so they must always be formatted. I extend that note to say so, since its present wording suggests that every entry with an apostrophe can be displayed as it stands.

At the edges, the choice starts at 1, and a choice format uses its first branch for anything below its first limit. A count of 0 therefore reads as the singular. That agrees with French usage, and a paging control with nothing to page to probably is not drawn anyway. Large counts go through the number format of whatever locale the MessageFormat is given, so a caller should build it with the French locale if it wants French digit grouping, rather than rely on the default.

The other half of this is the English side. Keys missing here are taken from the English parent, but nothing works in the opposite direction: if the English table has no entry for the two new keys, which is probably the case, a lookup from an English locale fails with MissingResourceException. Callers should not switch over until that table has them too. The comment above the table says each entry's comment holds the English default value, and that would not be true of these two, so I qualify it and give a suggested English wording in their comments instead.

A test should load the bundle for the French locale and format both new keys with 1, 2 and 250. The result for 250 should equal the fixed label exactly, which ties the new wording to the old. The result for 1 should contain exactly one apostrophe and no digit, which catches an undoubled quote or a wrong choice limit. It should also assert that ShowPrevText and ShowNextText still return their present strings.

@@ -31,12 +31,21 @@
      * the same key.
      */
     public static final String PORTLET_TEXT = "novell.portlet.nntp.";
+    /**
+     * Added to the key of a portlet text to get the variant that takes an item count. The value
+     * is a MessageFormat pattern whose argument {0} is the count, and it has separate wording for
+     * a single item. The English bundle needs the same keys before callers use them for every
+     * locale.
+     */
+    public static final String COUNT_SUFFIX = ".count";
 
     /**
      * ListResourceBundle builds its lookup table from this array on first use. Any key missing
      * from it is taken from the English parent bundle. Entries that hold an apostrophe, such as
      * "l'en-tête", are shown as written by a plain lookup, but if one were passed through
-     * MessageFormat the apostrophe would be read as a quote character.
+     * MessageFormat the apostrophe would be read as a quote character. The entries whose key ends
+     * in COUNT_SUFFIX are the opposite case: their apostrophes are doubled, and they must always
+     * be passed through MessageFormat.
      */
     @Override
     public Object[][] getContents() {
@@ -45,7 +54,8 @@
     }
     /**
      * The actual translation data.
-     * The comment on each entry gives the English default value.
+     * The comment on each entry gives the English default value. For the entries whose key ends
+     * in COUNT_SUFFIX it gives a suggested English wording instead.
      */
     static final Object[][] contents = {
         {
@@ -205,12 +215,28 @@
             /**novell.portlet.nntp.ShowPrevText=Show Previous 250*/ 
             PORTLET_TEXT + "ShowPrevText",
                 "Afficher les 250 éléments précédents"
+        },
+        {
+            /**novell.portlet.nntp.ShowPrevText.count=
+             * {0,choice,1#Show Previous Item|1<Show Previous {0}}*/
+            PORTLET_TEXT + "ShowPrevText" + COUNT_SUFFIX,
+                // doubled apostrophe: this is a MessageFormat pattern
+                "{0,choice,1#Afficher l''élément précédent"
+                    + "|1<Afficher les {0} éléments précédents}"
                 
         },
         {
             /**novell.portlet.nntp.ShowNextText=Show Next 250*/ 
             PORTLET_TEXT + "ShowNextText",
                 "Afficher les 250 éléments suivants"
+        },
+        {
+            /**novell.portlet.nntp.ShowNextText.count=
+             * {0,choice,1#Show Next Item|1<Show Next {0}}*/
+            PORTLET_TEXT + "ShowNextText" + COUNT_SUFFIX,
+                // doubled apostrophe: this is a MessageFormat pattern
+                "{0,choice,1#Afficher l''élément suivant"
+                    + "|1<Afficher les {0} éléments suivants}"
         },
         {
             /**novell.portlet.nntp.UseCSText=Use the Ctrl/Shift keys to select more than one*/
